Compression levels can only be picked in code, by naming one of the three constants. Anything that stores or receives a level as text or as a number, such as a settings value of "MAXIMUM" or a raw Deflater level of 6, has no supported way to become a `CompressionType`. Each caller would have to write its own string matching or level mapping, and could disagree with the others. The class should turn a name, compared loosely, or any level that Deflater accepts into one of its three constants, reject anything else clearly, and list the types it offers.

The class is a hand-rolled enumeration. It holds three public constants, MINIMUM with deflater level 1, NORMAL with -1 and MAXIMUM with 9, each with a string representation equal to its name. The only way back from a string to a constant is the private `readResolve`, which compares the serialized `stringRep` with each constant's in turn and falls back to `this`. Deserialization is the only thing that can reach that logic, and the class offers nothing comparable for its own callers.

That is the gap. Callers use the type as a setting: one helper keeps a default compression level and takes a new default through a setter, and another class takes a level through `setCompressionLevel`. Settings like these usually come from configuration text or from a number, not from Java code. Today someone holding "maximum" or the integer 9 has to hand-write the comparison against `toString()` or `getLevel()`. Identity is the only comparison the class supports, so a caller that got this wrong and built its own instance would break every identity check elsewhere. The constructor is protected, so such instances are possible within the package.

I want three public static operations. `values()` returns the three constants from fastest to tightest. `parse(String)` maps a name to its constant. `forLevel(int)` maps a Deflater level to the nearest constant. All three work from one private array, `PREDEFINED`, declared right after the constants. Static initializers run in source order, so the array is built only after all three constants exist. `values()` returns a clone, so no caller can reorder or overwrite the shared array.

`parse` trims its input and compares with `equalsIgnoreCase`, because hand-edited settings often differ in case or have stray spaces. For a null or unknown name it throws `IllegalArgumentException` and puts the offending value in the message. It does not return null, so a typo in a setting fails at the point where it is read instead of later in `getLevel()`. I thought about letting `readResolve` call `parse`, but deserialization should stay exact. Matching loosely there, or throwing, would change how already-stored objects resolve. So `readResolve` keeps its exact `equals` and its fallback to `this`. It only loops over `PREDEFINED` instead of repeating three ifs, which also keeps the two lookups from drifting apart if a constant is ever added. For a stream whose `stringRep` is "NORMAL" the result is NORMAL before and after. For an unrecognised value, or a null one, it is the deserialized object itself, as now.

`forLevel` needs a rule for the levels between the three constants. Deflater accepts `DEFAULT_COMPRESSION` (-1) and 0 through 9. The default behaves like level 6, so I treat NORMAL as sitting at 6 and choose the nearest constant. Levels 0 to 3 give MINIMUM, -1 and 4 to 7 give NORMAL, and 8 and 9 give MAXIMUM. At 4 the distance to 6 is 2 and to 1 is 3, and at 7 the distance to 6 is 1 and to 9 is 2, which puts the boundaries exactly there. Level 0 is the odd case. MINIMUM compresses at 1, not 0, so asking for level 0 still gives light compression. The javadoc states that the result is the closest predefined type, not an exact one. I use the `Deflater` constants for the bounds instead of bare -1, 0 and 9, so the check plainly follows what Deflater itself accepts. That needs an import of `java.util.zip.Deflater`. Anything outside that range, such as 10 or -2, throws `IllegalArgumentException`, because Deflater itself would reject it.

Some examples. Today `" maximum "` cannot be turned into a type without custom code. Afterwards `parse(" maximum ")` returns the same object as `CompressionType.MAXIMUM`, so identity comparisons keep working. Today a level of 6 from a settings file has no mapping. Afterwards `forLevel(6)` returns NORMAL, whose `getLevel()` is -1, and `forLevel(10)` fails with "Invalid deflater level: 10".

The constructor, `toString`, `getLevel` and the three constants stay as they are. A call such as compressing with `CompressionType.MAXIMUM`, or reading `getLevel()` from a setting, behaves exactly as before. The class javadoc gains a sentence saying that a type can be obtained from its name or a Deflater level. The field comment about identity comparison against the three constants stays true, because every new method returns one of them and never builds a new instance.

Tests should check several things. `parse` accepts each name in mixed case and with surrounding spaces, and returns the identical constant. It throws for null, for an empty string and for "FAST". `forLevel` gives the expected constant at each boundary: -1, 0, 3, 4, 7, 8 and 9. It throws at -2 and 10. `values()` returns the three constants in order, and changing the returned array does not affect a second call. Serializing each constant and reading it back still gives the same instance.

@@ -2,10 +2,12 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 
 /**
  * This class is to hold how tight the compression is to be.  MINIMUM is the fastest, less
- * compressed version.  MAXIMUM is the slowest, fully compressed version.
+ * compressed version.  MAXIMUM is the slowest, fully compressed version.  A type can also be
+ * obtained from its string representation or from the nearest <code>Deflater</code> level.
  */
 public final class CompressionType implements Serializable {
   /**
@@ -22,6 +24,9 @@
    * size of the compressed data.
    */
   public static final transient CompressionType MAXIMUM = new CompressionType("MAXIMUM", 9);
+
+  /** The predefined types, in order from fastest to tightest compression. */
+  private static final CompressionType[] PREDEFINED = { MINIMUM, NORMAL, MAXIMUM };
 
   /**
    * There is no equals override. Comparisons between types work by identity only, against these
@@ -61,15 +66,65 @@
     return deflaterLevel;
   }
 
-  private Object readResolve() throws ObjectStreamException {
-    if (MINIMUM.stringRep.equals(stringRep)) {
+  /**
+   * Get the predefined <code>CompressionType</code> constants, from the fastest to the tightest.
+   *
+   * @return A new array holding MINIMUM, NORMAL and MAXIMUM.
+   */
+  public static CompressionType[] values() {
+    return PREDEFINED.clone();
+  }
+
+  /**
+   * Get the predefined <code>CompressionType</code> with the given string representation, such as
+   * a value read from a settings file.  Case and surrounding whitespace are ignored.
+   *
+   * @param name The string representation, as returned by <code>toString()</code>.
+   * @return The matching predefined constant.
+   * @throws IllegalArgumentException If the name is null or names no predefined type.
+   */
+  public static CompressionType parse(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (CompressionType type : PREDEFINED) {
+        if (type.stringRep.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown compression type: " + name);
+  }
+
+  /**
+   * Get the predefined <code>CompressionType</code> closest to a <code>Deflater</code> level.
+   * <code>Deflater.DEFAULT_COMPRESSION</code> and the levels 4 to 7 give NORMAL, the levels 0 to 3
+   * give MINIMUM and the levels 8 and 9 give MAXIMUM.
+   *
+   * @param level A level that <code>Deflater</code> accepts.
+   * @return The closest predefined constant.
+   * @throws IllegalArgumentException If the level is outside what <code>Deflater</code> accepts.
+   */
+  public static CompressionType forLevel(int level) {
+    if (level == Deflater.DEFAULT_COMPRESSION) {
+      return NORMAL;
+    }
+    if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Invalid deflater level: " + level);
+    }
+    if (level <= 3) {
       return MINIMUM;
     }
-    if (NORMAL.stringRep.equals(stringRep)) {
+    if (level <= 7) {
       return NORMAL;
     }
-    if (MAXIMUM.stringRep.equals(stringRep)) {
-      return MAXIMUM;
+    return MAXIMUM;
+  }
+
+  private Object readResolve() throws ObjectStreamException {
+    for (CompressionType type : PREDEFINED) {
+      if (type.stringRep.equals(stringRep)) {
+        return type;
+      }
     }
     return this;
   }
